The fiche filter that keeps only the fiches a user may read can only be built from a full BdfUser. Code that holds just a redacteur key and role names, as the canDo and cannotDo overloads already accept, has no way to get the same filter. It should be able to.

Today getFicheEligibility takes a BdfUser and hands it to the BdfUserFicheEligibility constructor. That constructor only reads two things from it: the redacteur key, to capture the admin flag, and the role name array, which getRoleArray(BdfUser) resolves into Role objects. PermissionManager already treats a key plus a role name array as a full description of who is acting, since canDo(RedacteurKey, String[], BdfAction) and cannotDo(RedacteurKey, String[], BdfAction) exist next to the BdfUser versions. The fiche filter is the one permission entry point without that form. A caller that holds only a key and role names, for example while working on a redacteur who is not logged in, can only test fiches one at a time.

I want a second public getFicheEligibility that takes a RedacteurKey and a String[]. The BdfUser version then just unpacks its user into that form. The role resolution moves into a private resolveRoleArray(String[]) that getRoleArray(BdfUser) delegates to, so the ordering and trimming rules documented there stay in one place. I am not overloading getRoleArray with a String[] parameter, because a call like getRoleArray(null) would then become ambiguous against the existing BdfUser overload. The inner class constructor takes the key and the array directly. Its snapshot behaviour does not change, since the roles are still resolved when the filter is built.

Edge cases follow the existing rules. A null array yields only the default role, which matches can(), where a null array means only the default role is tested. An empty array yields no roles, so a non-admin accepts nothing. An admin key accepts every fiche whatever the array holds. Callers of the BdfUser methods see no difference.

Take a non-admin key with ["_default","x","missing"]. Under the new method the filter tests x first and then the default role, the same as getFicheEligibility(bdfUser) for a user with those roles. Before this, no such filter could be built without a BdfUser. A test should check that both forms accept the same fiches, including for a null array and for an admin key.

@@ -358,7 +358,16 @@
     }
 
     public FicheEligibility getFicheEligibility(BdfUser bdfUser) {
-        return new BdfUserFicheEligibility(bdfUser);
+        return new BdfUserFicheEligibility(bdfUser.getRedacteurKey(), bdfUser.getRoleNameArray());
+    }
+
+    /**
+     * Same filter as getFicheEligibility(BdfUser), for a redacteur known only by its key and role
+     * names, as canDo(RedacteurKey, String[], BdfAction) accepts them. A null role array means
+     * only the default role is tested.
+     */
+    public FicheEligibility getFicheEligibility(RedacteurKey redacteurKey, String[] roleNameArray) {
+        return new BdfUserFicheEligibility(redacteurKey, roleNameArray);
     }
 
     /**
@@ -368,7 +377,10 @@
      * were dropped or duplicated.
      */
     public Role[] getRoleArray(BdfUser bdfUser) {
-        String[] roleNameArray = bdfUser.getRoleNameArray();
+        return resolveRoleArray(bdfUser.getRoleNameArray());
+    }
+
+    private Role[] resolveRoleArray(String[] roleNameArray) {
         if (roleNameArray == null) {
             return new Role[]{getDefaultRole()};
         }
@@ -412,10 +424,10 @@
         boolean isAdmin;
         Role[] roleArray;
 
-        BdfUserFicheEligibility(BdfUser bdfUser) {
-            this.redacteurKey = bdfUser.getRedacteurKey();
+        BdfUserFicheEligibility(RedacteurKey redacteurKey, String[] roleNameArray) {
+            this.redacteurKey = redacteurKey;
             this.isAdmin = PermissionManager.this.isAdmin(this.redacteurKey);
-            this.roleArray = PermissionManager.this.getRoleArray(bdfUser);
+            this.roleArray = PermissionManager.this.resolveRoleArray(roleNameArray);
         }
 
         @Override
